When an invite code from a link is sent to the server, the app cannot find out how it went. The send runs on a background thread and its outcome goes only to the log, so a screen can neither confirm that an invitation was accepted nor offer another try after a failure. Let the app be told, on the main thread, which code was sent and whether the server accepted it, for every send that is attempted. This must be optional: existing calls, the clearing of a delivered code and the keeping of an undelivered one stay as they are.

The need follows from how the send is built. The work happens in a Runnable on its own thread, and everything that thread learns about the outcome ends in RuntimeLog. On success it writes a log line and blanks the stored iv_code value; on a bad status or an exception it writes a different log line and stops. The public entry points return nothing, and they are finished before the request is, so a caller has no moment at which it could ask.

The file's own description makes this matter more. It says that a failed send leaves the code for a later call and that sendInviteNotice can be called on its own to retry. So retrying is left to the app, but the app is never told that a retry is due. The nearest substitute would be to read the stored preference and see whether it has gone blank, which means guessing when to look and tying a screen to a storage key that belongs to this class.

A return value cannot carry the answer, because the answer does not exist yet when the method returns. Waiting for the thread would block the caller on a network request, probably on the main thread. A callback is therefore the natural shape. I could pass it as an extra argument to each entry point, but saveInviteCode starts the send by itself and a retry may begin somewhere else entirely, so each path would need its own variant. One listener registered on the class, called NoticeListener and set through setNoticeListener, covers both paths and leaves the present signatures alone.

The callback needs to say two things: which code was sent, and whether the server accepted it. I pass the code because links can arrive close together and two sends may overlap; without it a screen could credit the wrong invitation. A boolean is enough for the result, since the present code only distinguishes a 2xx response from everything else. A status number would be meaningless when the request dies with an exception before any response arrives.

Take a stored code ABC123 and a response of 204. Today the thread logs success, blanks the stored value and ends, and the app hears nothing. With the listener set, the same steps happen and then onNoticeFinished receives ABC123 and true. With a response of 503, today only the error line is logged and the code stays stored; afterwards that is still so, and the listener receives ABC123 and false. An exception during the connection gives the same false after its own log line.

The order inside the success branch deserves care. I set the accepted flag before the stored value is blanked, not after. If writing the preference throws, the catch block takes over, but the server has already taken the code, and reporting a failure would invite a pointless retry. The flag starts as false and is read once, after the try and catch, so every path that ends normally or in an Exception gives exactly one report and no branch can forget it. The comment on the interface is worded to match: false means that this send did not erase the code, which is a narrower promise than saying that the code is certainly still there.

Threading is the other decision. The result is known on the background thread, but the people interested in it are screens, and they may touch views only on the main thread. I post the call through a Handler on the main looper, so each listener does not have to do the same hop. The listener field is volatile because the API does not restrict which thread may set it, while the read always happens on the main thread.

The field is static, so a registered screen would be held for as long as it stays registered. Passing null to setNoticeListener releases it, and I read the field inside the posted Runnable, not before posting. That way a screen that unregisters on the main thread while a result is queued is not called afterwards. The reverse also holds: a listener registered during a send still gets that send's result, which suits a screen that opens just after the link is handled.

When no code is stored, or the user is not logged in, nothing is sent, and I leave the listener silent there. Calling it with false would claim a failed delivery that never took place, and with no stored code there would be nothing to name. The comment on sendInviteNotice says this, and the description at the top of the file gains a sentence about the listener. An exception thrown by the listener itself is not caught; it surfaces on the main thread like any other fault in screen code.

A test should pin down the 2xx case reporting the sent code with true and the stored value blanked, and a non-2xx status and a thrown exception each reporting false once with the stored value intact. It should also check that the call arrives on the main thread, that a listener cleared before the main queue runs is not called, and that a logged-out user produces no call. With no listener set, the send should behave as it does today. The request classes probably need a stand-in for this, which still has to be checked.

@@ -4,13 +4,16 @@
  * "iv_code", and then calls sendInviteNotice. sendInviteNotice can also be called on its own to
  * retry a stored code. It does nothing when no code is stored or the user is not logged in.
  * Otherwise it sends the code on a background thread and clears it only after a 2xx response, so a
- * failed send leaves the code for a later call.
+ * failed send leaves the code for a later call. A listener set with setNoticeListener is told on the
+ * main thread how each attempted send ended.
  */
 package com.norratro.ticket.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norratro.service.RegionManager;
 import com.norratro.service.ServiceManager;
@@ -23,6 +26,31 @@
  * 招待コードの対応
  */
 public class InviteHandler {
+	/**
+	 * 招待コードの通知結果を受け取るリスナー
+	 */
+	public interface NoticeListener {
+		/**
+		 * 通知の送信が終わった時にメインスレッドで呼ばれる
+		 *
+		 * @param inviteCode 送信した招待コード
+		 * @param accepted サーバーが2xxを返した場合はtrue。falseの場合、この送信では招待コードを消去していない
+		 */
+		void onNoticeFinished(String inviteCode, boolean accepted);
+	}
+
+	// 通知結果の送り先（未設定の場合はnull）
+	private static volatile NoticeListener noticeListener;
+
+	/**
+	 * 通知結果を受け取るリスナーを設定する
+	 *
+	 * @param listener 設定するリスナー。解除する場合はnull
+	 */
+	public static void setNoticeListener(NoticeListener listener) {
+		noticeListener = listener;
+	}
+
 	/**
 	 * 招待文字列を保存する
 	 */
@@ -45,7 +73,26 @@
 	}
 
 	/**
+	 * 通知結果をメインスレッドでリスナーに渡す
+	 */
+	private static void reportNoticeResult(final String inviteCode, final boolean accepted) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// 待っている間に解除されたリスナーを呼ばないよう、ここで参照する
+				NoticeListener listener = noticeListener;
+				if (listener != null) {
+					listener.onNoticeFinished(inviteCode, accepted);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 招待コードをサーバーに通知する
+	 *
+	 * 送信を試みた場合は結果をリスナーに渡す。
+	 * 招待文字列がない時と未ログイン時は送信しないため、リスナーは呼ばれない
 	 */
 	public static void sendInviteNotice(final Context context) {
 		try {
@@ -65,6 +112,7 @@
         	new Thread(new Runnable() {
         		@Override
         		public void run() {
+        			boolean accepted = false;
         			try {
         	            String inviteUrl = RegionManager.getInstance().getJacket(RegionManager.TYPE_URL_HTTPS)
         	            		+ String.format("jacket/1.0.0/rest/extinvitenotice/%s", Uri.encode(inviteCode));
@@ -79,12 +127,15 @@
     	            		RuntimeLog.e("checkInvite HTTP request error");
     	            	} else {
     	            		RuntimeLog.e("checkInvite HTTP request success");
+    	            		// 消去に失敗しても、サーバーが受け付けたことに変わりはない
+    	            		accepted = true;
     	            		// 送信済みのため招待文字列を消去する
     	            		PreferenceStore.put(context, "iv_code", "", "uowi3ujlsadf43fj");
     	            	}
     		        } catch (Exception ex) {
     		            RuntimeLog.e("checkInvite HTTP Exception", ex);
     		        }
+        			reportNoticeResult(inviteCode, accepted);
         		}
 			}).start();
 		} catch (Exception ex) {
